Once the refresh indicator has been pulled down, dragging back up does not reduce the pull. The offset stays at its furthest point, so a user who passes the threshold and changes their mind cannot cancel by moving the finger back up before letting go.

Make an upward drag shrink the pull in both the generic content container and the list version. The content should start scrolling only when the pull is used up. Dropping below the threshold must re-arm the tick haptic. Downward pulling and the behaviour during a refresh should stay as they are.

During a drag, both scroll connections change the pull offset in only one place, the branch of `onPostScroll` that requires `delta > 0`. That branch adds 60% of the drag to `refreshOffset` and caps the sum at 1.5 times `refreshThresholdPx`. A negative delta skips it and returns `Offset.Zero`. The comment in the first connection even says so: an upward drag does not shrink the offset, which is only cleared in `onPostFling` or in the reset effect.

For the user, this makes the pull a one-way ratchet. Someone who drags down, sees the indicator and then moves the finger back up expects the indicator to follow. Instead the offset keeps its furthest value. According to the header comment, the end of the fling either calls `onRefresh` or snaps the offset back. That decision probably compares the offset with the threshold, so a pull that once crossed it still refreshes on release.

The code also shows that retracting was meant to work. Each `onPostScroll` has an `else if` that sets `isThresholdReached` back to false when the offset is below the threshold, and the comment in the first connection promises that dropping back below re-arms the tick. Inside a branch that only ever adds a positive amount, the offset cannot drop from above the threshold to below it during a drag. The re-arming is therefore written down but never reached by the gesture it describes.

Take a threshold of 120 px and a downward drag of 250 px delivered to the connection. The offset becomes 150 px and the tick fires. If the finger then moves up by 100 px, the present lines do nothing and the offset is still 150 px at release. With the new lines, the upward drag removes 60 px, the offset becomes 90 px, and `isThresholdReached` goes back to false. The release then finds a pull that is short of the threshold.

The simplest idea is to drop the sign check in `onPostScroll` and let negative deltas through. That does not work, because `onPostScroll` only receives what the child left over. When the finger moves up, a child with content below takes the scroll itself, so the connection would see little or nothing of it. The content would scroll away while the indicator stayed put. An upward drag has to be offered to the pull before the child gets it, and `onPreScroll` is the callback for that.

So each connection gets an `onPreScroll` that acts when the delta is negative, the offset is above zero and no refresh is running. In every other case it returns `Offset.Zero`, and an ordinary upward scroll with no pull showing reaches the child untouched. The `isRefreshing` check mirrors the one in `onPostScroll`, and the connection is already remembered with `isRefreshing` as its key, so the flag it reads is current. While a refresh runs, the pull offset is left alone and the child can be scrolled.

The amount consumed matters more here than in the downward direction. A downward pull reports the whole raw delta as consumed, including any part lost to the cap, and I keep that. An upward drag may be larger than the pull can absorb, and the rest should scroll the child within the same event. The change in offset therefore has to be converted back to raw scroll pixels by dividing by the same 0.6 factor.

As a second example, start with an offset of 30 px and an upward delta of −80 px. Sixty percent of the delta is −48 px, which would take the offset below zero, so it stops at 0. The pull has given up 30 px, which corresponds to 50 px of finger travel, so about −50 px is consumed and about −30 px remains for the child. Under the present lines the connection consumes nothing, the child is offered all −80 px, and the offset stays at 30 px.

Dividing by 0.6 in floating point can produce a value slightly beyond the delta that came in, for instance when the whole drag is absorbed. Consuming more than was offered would leave the child a tiny scroll in the opposite direction. I clamp the result with `coerceAtLeast(delta)`, so the consumed amount can never exceed the available one. The clamp also covers the case where the threshold shrinks between events and the cap pulls the offset down further than the drag itself would.

Both directions need the same arithmetic and the same threshold bookkeeping, in both composables. Writing the block four times would invite drift, so I move it into one private function, `applyPullDelta`, which takes the two state holders, the threshold and the haptic. A class holding all of the pull state would be tidier still, but it would also mean rewriting the animations and layout that read those values, and this behaviour does not need that. The 0.6 factor becomes a named constant, because it is now used both to scale and to unscale.

For downward drags the function has to reproduce today's results. It adds the scaled delta, applies the lower bound of zero and then the cap, fires `TextHandleMove` on the first crossing, and returns the raw delta. I keep `coerceAtLeast` followed by `coerceAtMost` rather than a single `coerceIn`, since `coerceIn` throws when the upper bound is below the lower one, and a caller passing a negative threshold gets no exception from these lines today.

In the list version, `onPostScroll` also requires `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` to be 0 before a pull grows. I leave that condition out of `onPreScroll`. A pull can only build up while the list is at its top, and consuming upward scroll first keeps the list there until the pull is gone. If the list has been moved by code in the meantime, a pull that is still showing should be retractable anyway, and requiring the top position would leave it stuck.

Neither callback looks at `source`, so scroll from an upward fling can shrink the pull as well. I think that is right, because flicking upward on release is a clear way of saying no. It also helps if a caller answers `onRefresh` without ever setting `isRefreshing`: a pull still parked above the threshold can now be pushed away by hand. The header comment and the comment about upward drags both describe the old behaviour, so they need new wording.

Tests should drive both composables through a nested scroll. A pull to 150 px followed by 100 px upward should leave 90 px and not call `onRefresh` on release, while a pull that stays at 150 px should still call it. The 30 px case should pass roughly −30 px on to the child. A pull that crosses the threshold, drops below it and crosses again should produce two ticks. Finally, an upward drag during a refresh should reach the child in full.

@@ -2,7 +2,8 @@
  * Wraps scrollable content so that pulling down past its top drags a refresh indicator into view
  * and can fire a refresh callback. Each public composable keeps a pull offset and a threshold flag
  * in remembered state. A NestedScrollConnection fills that state from downward scroll the child
- * leaves over, and when the fling ends it either calls onRefresh or snaps the offset back. Two
+ * leaves over and drains it again from upward scroll before the child gets any. When the fling
+ * ends, the connection either calls onRefresh or snaps the offset back. Two
  * float animations turn that state into indicator progress and a vertical offset, and the offset
  * also pushes the content down. The caller owns isRefreshing, and when it turns false an effect
  * clears the pull state.
@@ -35,6 +36,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
@@ -119,33 +122,25 @@
     // refreshing flag.
     val connection = remember(isRefreshing) {
         object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Runs before the child scrolls. While a pull is showing, an upward drag shrinks
+                // it first, so the user can back out; the child gets whatever is left over.
+                val delta = available.y
+                if (delta < 0 && refreshOffset.value > 0 && !isRefreshing) {
+                    return Offset(0f, applyPullDelta(delta, refreshThresholdPx, refreshOffset, isThresholdReached, haptic))
+                }
+                return Offset.Zero
+            }
+            
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // available.y is scroll the child did not consume, and a positive value is a
                 // downward drag past the child's top edge.
                 val delta = available.y
                 if (delta > 0 && !isRefreshing) {
                     // Pulling down
-                    val newOffset = (refreshOffset.value + delta * 0.6f).coerceAtLeast(0f)
-                    // Each event adds 60% of the drag, so a 50 px drag adds 30 px, and the total
-                    // stops at 180 px for a 120 px threshold.
-                    refreshOffset.value = newOffset.coerceAtMost(refreshThresholdPx * 1.5f)
-                    
-                    // Check if we've pulled enough to trigger refresh
-                    if (refreshOffset.value >= refreshThresholdPx && !isThresholdReached.value) {
-                        // Crossing the threshold gives a light tick; dropping back below re-arms
-                        // it for the next crossing.
-                        isThresholdReached.value = true
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    } else if (refreshOffset.value < refreshThresholdPx && isThresholdReached.value) {
-                        isThresholdReached.value = false
-                    }
-                    
-                    // Consumes the whole raw delta, not just the scaled part, so no leftover
-                    // downward scroll goes on to outer scroll parents.
-                    return Offset(0f, delta)
-                }
-                // An upward drag does not shrink the offset here; it is only cleared in
-                // onPostFling or in the reset effect.
+                    return Offset(0f, applyPullDelta(delta, refreshThresholdPx, refreshOffset, isThresholdReached, haptic))
+                }
+                // Upward drags are handled in onPreScroll, before the child can consume them.
                 return Offset.Zero
             }
             
@@ -267,24 +262,23 @@
     
     val connection = remember(isRefreshing) {
         object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                val delta = available.y
+                // No check for the list position here: a pull that is showing always retracts
+                // before the list scrolls.
+                if (delta < 0 && refreshOffset.value > 0 && !isRefreshing) {
+                    return Offset(0f, applyPullDelta(delta, refreshThresholdPx, refreshOffset, isThresholdReached, haptic))
+                }
+                return Offset.Zero
+            }
+            
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 val delta = available.y
                 // A pull counts only when item 0 is the first visible item with no scroll offset,
                 // so a downward drag from mid-list leaves the offset unchanged.
                 if (delta > 0 && state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 && !isRefreshing) {
                     // Pulling down at the top of the list
-                    val newOffset = (refreshOffset.value + delta * 0.6f).coerceAtLeast(0f)
-                    refreshOffset.value = newOffset.coerceAtMost(refreshThresholdPx * 1.5f)
-                    
-                    // Check if we've pulled enough to trigger refresh
-                    if (refreshOffset.value >= refreshThresholdPx && !isThresholdReached.value) {
-                        isThresholdReached.value = true
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    } else if (refreshOffset.value < refreshThresholdPx && isThresholdReached.value) {
-                        isThresholdReached.value = false
-                    }
-                    
-                    return Offset(0f, delta)
+                    return Offset(0f, applyPullDelta(delta, refreshThresholdPx, refreshOffset, isThresholdReached, haptic))
                 }
                 return Offset.Zero
             }
@@ -341,6 +335,41 @@
     }
 }
 
+/** Share of the raw drag distance that moves the pull offset. */
+private const val PULL_DRAG_FACTOR = 0.6f
+
+/**
+ * Moves the pull offset by a vertical drag in either direction and keeps the threshold flag in
+ * step with it. Returns the part of delta that was consumed, in raw scroll pixels.
+ */
+private fun applyPullDelta(
+    delta: Float,
+    refreshThresholdPx: Float,
+    refreshOffset: MutableState<Float>,
+    isThresholdReached: MutableState<Boolean>,
+    haptic: HapticFeedback
+): Float {
+    val previousOffset = refreshOffset.value
+    // A 50 px drag moves the offset by 30 px, and the total stays between 0 and 180 px for a
+    // 120 px threshold.
+    val newOffset = (previousOffset + delta * PULL_DRAG_FACTOR).coerceAtLeast(0f)
+    refreshOffset.value = newOffset.coerceAtMost(refreshThresholdPx * 1.5f)
+    
+    // Crossing the threshold gives a light tick; dropping back below re-arms it for the next
+    // crossing.
+    if (refreshOffset.value >= refreshThresholdPx && !isThresholdReached.value) {
+        isThresholdReached.value = true
+        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+    } else if (refreshOffset.value < refreshThresholdPx && isThresholdReached.value) {
+        isThresholdReached.value = false
+    }
+    
+    // A downward drag is consumed whole, so no leftover goes on to outer scroll parents.
+    if (delta > 0) return delta
+    // An upward drag consumes only the travel that shrank the pull, and never more than delta.
+    return ((refreshOffset.value - previousOffset) / PULL_DRAG_FACTOR).coerceAtLeast(delta)
+}
+
 /**
  * Draws a 24 dp slot that holds a spinner while refreshing, or otherwise a refresh icon driven by
  * progress.
